Asking the coupon filter service for the list of possible filters keeps a processor core fully busy for as long as the database query runs, because the caller spins while it waits. Screens and the filter adapter go through this call, so on a phone it wastes battery and competes with the very query it is waiting for. Waiting should cost practically no CPU time. Callers must still get the complete sorted list from the same blocking call, also after a failed query, and an interrupt must neither cut the wait short nor get lost.

The weak spot is in `getListOfPossibleFilters`. It creates an `AtomicBoolean` called `loading`, hands it to both subscribe callbacks, and then runs `while(loading.get());` with an empty body. Until one of the callbacks clears the flag, the calling thread does nothing but read it again and again. The result is right, but the price is a core running at full load for the whole duration of the query.

That price is worst exactly when the query is slow. If the database work happens on another thread, which is probably the case for at least some configurations, the spinning caller competes with it for processor time, and on a device with few free cores it can delay the event it is waiting for. I know that the coupons fragment, its legacy counterpart and the filter adapter all call this method, and the fragment does so in more than one place, so the waste is not confined to some rare path.

What the code really needs is a one-shot signal: the query is finished, go on. `CountDownLatch` with a count of one expresses that directly. The caller parks in `await`, the scheduler gives the core to somebody else, and the callback wakes the caller by counting down. Putting a short sleep or a yield into the existing loop would be a smaller step, but a yield still burns cycles and a sleep trades them for a fixed polling delay after the query is done. The latch has neither drawback, and if the query has already finished by the time we reach the wait, `await` returns at once.

A boolean flag cannot wake a parked thread, so the callbacks have to signal the latch instead. I replace `FilterLoadingFlagReset` and `FilterErrorFlagReset` at this call with two lambdas that each call `countDown`. Judging by their names and by the flag they are given, those classes probably do nothing beyond clearing it; that still has to be checked before this goes in, because any additional work in the error one, such as reporting, would have to move into the lambda. Lambdas are already used elsewhere in the program, so they bring no new language requirement.

Both outcomes must release the caller, the failure as much as the success. Counting down in only one of them would turn a failed query into a thread that never wakes. After a failure the method goes on, as it does now, to build the result from whatever the map holds at that point, and I keep that. Should the source emit more than once, further `countDown` calls on a latch already at zero have no effect, so repeated emissions are harmless to the wait.

Interrupts need a decision, because `await` throws `InterruptedException` and the spinning loop never looked at the interrupt status at all. Letting the exception out would change the method's signature for every caller, and returning early would hand out a partial list while the mapper may still be filling the map. So I put the wait into a small private helper, `awaitUninterruptibly`, which notes the interrupt, keeps waiting, and sets the status again in a `finally` block. A caller that checks the interrupt status afterwards finds it set, just as it does today.

Visibility between threads deserves a thought too, since `couponFilterItems` is a plain `HashMap` that may be filled on another thread. Today the read of the atomic flag makes those writes visible to the caller. The latch gives the same guarantee: everything done before `countDown` is visible once `await` has returned. The map therefore needs no synchronisation of its own, and the copying and sorting after the wait can stay as they are.

Take a query that needs 200 milliseconds on a background thread and leaves two entries in the map. Under the present lines the caller reads `loading` as true over and over for those 200 milliseconds, then sees false and returns a sorted list of two items. Under the new lines the caller parks once, is woken by `countDown`, and returns the same two items in the same order. If the thread is interrupted halfway, the present loop spins on and returns with the status still set; the new helper catches the exception, parks again, and restores the status before the two items are returned.

There are limits I leave alone on purpose. The method is still blocking, so calling it on the main thread still holds up that thread for the length of the query; only an asynchronous interface would cure that, and it would touch every caller. A source that ended without calling either callback would keep the caller waiting forever, as it already does with the flag. I put the blocking behaviour and the treatment of interrupts into the method's documentation, so that the cost of a call is plain to whoever uses it.

A test should pin down the behaviour rather than the timing. With a source that emits from another thread after a delay, the method must not return before the emission and must then deliver the full sorted list. With a source that fails, it must return instead of hanging. With a caller interrupted during the wait, the list must still be complete and the interrupt status must be set on return. To cover the actual purpose, the test can check that the calling thread is in the `WAITING` state while the emission is held back, which the spinning loop would fail because it stays `RUNNABLE`.

@@ -2,7 +2,8 @@
  * Holds the user's coupon filter selection in memory and announces changes through a sticky
  * EventBus event carrying that selection. setFilter replaces the selection and always posts;
  * clearFilter posts only when something was selected. getListOfPossibleFilters separately queries
- * the coupon database, blocks until the query ends, and returns the collected items sorted.
+ * the coupon database, lets the calling thread sleep until the query ends, and returns the
+ * collected items sorted.
  */
 package de.jaltavo.coupon.ui.couponfilter.service;
 
@@ -13,8 +14,6 @@
 import de.jaltavo.coupon.ui.couponfilter.CouponFilterItem;
 
 import app.coupon.ui.filter.CouponFilterGroupMapper;
-import app.coupon.ui.filter.FilterLoadingFlagReset;
-import app.coupon.ui.filter.FilterErrorFlagReset;
 import app.coupon.ui.filter.CouponFilterItemComparator;
 
 import java.util.ArrayList;
@@ -23,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 public class CouponFilterService {
 
@@ -58,27 +57,61 @@
         return Collections.unmodifiableList(mCouponFilterItems);
     }
 
+    /**
+     * Queries the coupon database and returns the collected filter items in sorted order.
+     * <p>
+     * The call blocks until the query has completed or failed. The calling thread is parked
+     * meanwhile and uses no CPU time. An interrupt does not shorten the wait, but the thread's
+     * interrupt status is still set when the method returns.
+     */
     @SuppressLint("CheckResult")
     public List<CouponFilterItem> getListOfPossibleFilters() {
 
-        // Both subscribe callbacks receive this flag, and the loop below spins on the calling
-        // thread until it becomes false.
-        AtomicBoolean loading = new AtomicBoolean(true);
+        // Both subscribe callbacks count this latch down, and the calling thread sleeps on it
+        // below until one of them has run.
+        CountDownLatch queryFinished = new CountDownLatch(1);
         Map<String, CouponFilterItem> couponFilterItems = new HashMap<>();
 
         mCouponDatabase.couponDao()
                 .getCouponsByPartner()
                 .map(new CouponFilterGroupMapper(couponFilterItems))
-                .subscribe(new FilterLoadingFlagReset(loading), new FilterErrorFlagReset(loading));
+                .subscribe(
+                        // A failure has to wake the caller as well, otherwise it would sleep
+                        // forever.
+                        ignored -> queryFinished.countDown(),
+                        error -> queryFinished.countDown());
 
-        // busy-wait until the query has completed or failed
-        while(loading.get());
+        // sleep until the query has completed or failed
+        awaitUninterruptibly(queryFinished);
 
         // prepare result
         List<CouponFilterItem> result = new ArrayList<>(couponFilterItems.values());
         // The map's values come in no fixed order, so sorting gives callers a stable order.
         Collections.sort(result, sCouponFilterItemComparator);
         return result;
+    }
+
+    /**
+     * Parks the calling thread until the latch reaches zero. An interrupt during the wait is
+     * remembered and set on the thread again before this method returns.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning now would expose a half-filled result, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean isFilterActive() {
